The binding for the custom dialog layout finds the confirm button, the content area and the title, then lets go of all of them: only the root view can be reached afterwards. Anyone building a dialog has to search the tree again by id for views that have already been found. Please make these views available from the binding. It should also be possible to set the title, with a null or empty title taking up no space, and to put a custom view into the content area in place of whatever is there. Existing callers must keep working unchanged.

The constructor takes five arguments, rootView, btnConfirm, content, rootLayout and txtTitle, and its body stores only the first. The other four are parameters that nothing reads. At the end of bind the call passes all five, so every view has been found by then, and the references are gone as soon as the constructor returns. What remains is the public field rootView and getRoot, which returns the same thing.

That makes the binding of little use to someone who wants to fill the dialog. The reason to have such a class is that a view is looked up once, with its type known, and then used. Today a caller who wants the title has to take getRoot, search it for the title id and trust that the result is a TextView, although the constructor was just handed exactly that object. The same holds for the button and the content area.

The core of the work is therefore to keep the four views as public final fields, named after the constructor parameters. Public final fields fit here because rootView is already exposed that way, with the same NonNull annotation. Getters would be an alternative, as getRoot suggests, but getRoot is there because it overrides a method of ViewBinding. The other views have no such contract, and a second style beside the rootView field would only raise questions.

The signature of the constructor stays as it is. It is public, so other code may call it directly, and it already receives everything needed. rootLayout deserves a word: a binding made by bind has the same object in rootView and rootLayout, as the comment before the final return says. I still store it, because a parameter that is accepted and then dropped is the very fault I am mending, and a direct caller of the constructor could pass two different layouts. The comment in bind should say what this means for the two fields.

Fields alone leave two steps that each dialog would have to repeat, and those are worth a method each. The first is the title. A TextView with an empty string still takes part in layout, so a dialog without a title would probably show a blank strip at the top. Setting the text and the visibility together avoids that. I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved. The method must also set VISIBLE for a real title, or a dialog that is first used without a title and later with one would stay blank.

The second is the content area. It is a LinearLayout, so a plain addView on it puts a new child after the existing ones. For a dialog whose body is swapped, that leaves the old body in place. Clearing the area first gives replacement. Clearing also covers the case where the same view is passed twice: removeAllViews detaches it, so the following addView accepts it again. A view that sits in some other parent is a different matter. addView throws IllegalStateException for it, and by then the area is empty. I leave that as the platform has it and state it in the method's comment, since silently pulling a view out of somebody else's layout would be worse.

I do not add a method for the confirm button. With the btnConfirm field a caller can set a click listener directly, and a wrapper around that one call would add nothing. Whether confirming should also close the dialog is a decision for whoever owns the dialog, and this class holds only views.

Take a binding that bind has just returned. Under the present lines, giving it the title "Network" means searching from getRoot again, and passing "" the same way leaves the text view at whatever visibility it had. Under the new lines setTitle("Network") sets that text and makes txtTitle VISIBLE, setTitle("") or setTitle(null) makes it GONE, and a further setTitle("Done") brings it back. For the content area, calling setContentView with view a and then with view b leaves content with exactly one child, b, where two addView calls would leave both.

Nothing changes for code that only uses getRoot or rootView. A caller who never calls setTitle sees the title exactly as the layout defines it, because neither the constructor nor bind touches text or visibility. The empty check uses TextUtils.isEmpty, which handles null and a zero-length text alike and needs one import from the platform. A title made only of spaces counts as a title and stays visible, which seems right, since the caller asked for it. The header comment should mention the fields and the two methods.

A test should pin down that each field of a binding from bind is the very object found in the tree, and that rootView and rootLayout are identical. For the title it should go through empty, non-empty and null in turn and check the visibility after each. For the content area it should check the child count after two different views, after the same view twice, and the exception for a view that belongs to another parent. These need real view behaviour, so they probably belong in an instrumented test or one that simulates the platform. How the layout closes up around a hidden title depends on its XML and still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Inflates or wraps the view tree of LayoutIds.dialog_custom_layout, whose root is a
  * RelativeLayout. The tree contains a confirm Button, a LinearLayout content area and a title
  * TextView. bind checks the two children it looks up and treats the root itself as the rootLayout
- * argument. It throws for the first missing child.
+ * argument. It throws for the first missing child. The views are kept as public fields, and
+ * setTitle and setContentView fill the dialog.
  */
 package com.dalveren.spx.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,54 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final Button btnConfirm;
+
+  /** Area for the custom body of the dialog. See setContentView. */
+  @NonNull
+  public final LinearLayout content;
+
+  /** The same object as rootView when the binding comes from bind. */
+  @NonNull
+  public final RelativeLayout rootLayout;
+
+  /** Title of the dialog. See setTitle. */
+  @NonNull
+  public final TextView txtTitle;
+
   public DialogCustomLayoutBinding(@NonNull RelativeLayout rootView, @NonNull Button btnConfirm,
       @NonNull LinearLayout content, @NonNull RelativeLayout rootLayout,
       @NonNull TextView txtTitle) {
     this.rootView = rootView;
+    this.btnConfirm = btnConfirm;
+    this.content = content;
+    this.rootLayout = rootLayout;
+    this.txtTitle = txtTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the title of the dialog. A null or empty title hides the title view so that it
+   * takes no space. A later title that is not empty shows it again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    txtTitle.setText(title);
+    txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces everything in the content area with view. Passing the view that is already there is
+   * allowed. If view belongs to another parent, addView throws IllegalStateException and the
+   * content area is left empty.
+   */
+  public void setContentView(@NonNull View view) {
+    content.removeAllViews();
+    content.addView(view);
   }
 
   /**
@@ -78,7 +118,8 @@
         break missingId;
       }
 
-      // rootView and rootLayout are the same object here.
+      // rootView and rootLayout are the same object here, so both fields of the new binding refer
+      // to the root.
       return new DialogCustomLayoutBinding((RelativeLayout) rootView, btnConfirm, content,
           rootLayout, txtTitle);
     }
